While the returning-customer sign-in is exchanging the stored refresh token, the start screen still accepts taps. A second tap sends another refresh request. A tap on the estimate button opens that flow, and the server's reply then pushes another screen on top of it. Until the reply arrives, the start screen should ignore both buttons, and it should accept them again once the reply has been handled.

When a refresh token is stored, the returning-customer handler only makes `get_user_profile_progress` visible and then hands a `refresh_token` grant to `apiUserLoginHelper.requestToken`. Nothing else on the screen changes. `btn_returnUser` and `btn_getAnEstimate` stay enabled for the whole round trip. The bar is hidden again inside the `runOnUiThread` blocks of `onFailure` and `onResponse`. The first block then shows the error dialog and the second starts `next`. Until one of those blocks runs, the screen behaves as if nothing were in progress.

Take a stored token and two quick taps on the returning-customer button. Today two grants go out with the same refresh token. Each reply starts its own activity. If the server rotates refresh tokens, which is probably the case, the second grant is refused. The user then sees a `CurrentlyLoggedInActivity` with a `LoginActivity` stacked on top of it. A tap on the estimate button during the wait is just as bad: `MyFragmentActivity` opens, and a moment later the refresh reply covers it with the logged-in screen. With the change, the first tap disables both buttons. The second tap and the estimate tap do nothing. Exactly one grant is sent and exactly one screen follows it.

I want one helper, `setRefreshing(boolean)`, that owns the whole "refresh in progress" state. It toggles the progress bar between `View.VISIBLE` and `View.INVISIBLE`, and sets both bound buttons to `!refreshing`. All three places that touch the bar today call it instead. That way the bar and the buttons cannot drift apart. A boolean field checked at the top of the click handler would also stop the repeat grant. But it would leave the buttons looking tappable, and it would not cover the estimate button unless every handler checked the flag. Disabling the views gives the user visible feedback, and a disabled view does not deliver clicks to the ButterKnife-bound methods. The telephone and video buttons are not bound as fields and open external apps only, so they stay usable.

Restoring the state has to happen on the UI thread, before anything else in those blocks. In `onFailure` the buttons come back before the error dialog appears, so the user can try again after dismissing it. In `onResponse` they come back before `startActivity(next)`. A user who presses Back from the logged-in or sign-in screen therefore finds a working start screen. The path for an empty stored token returns before any of this runs. It still goes straight to sign-in with no request and no progress bar, so the existing comment there stays true.

A test should tap the returning-customer button with a stored token and check three things while the request is pending. Both buttons should report disabled and the bar should be visible. A second tap should cause no second call to `requestToken`. Then it should drive each callback. After `onFailure`, and again after a 401 or 200 `onResponse`, both buttons should be enabled and the bar invisible, and the expected activity or dialog should follow.

@@ -80,7 +80,8 @@
             startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
-        get_user_profile_progress.setVisibility(View.VISIBLE);
+        // Until the reply is handled, further taps on this or the estimate button are ignored.
+        setRefreshing(true);
         FormBody grant = new FormBody.Builder()
                 .add("grant_type", "refresh_token")
                 .add("refresh_token", refreshToken)
@@ -92,7 +93,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        get_user_profile_progress.setVisibility(View.INVISIBLE);
+                        setRefreshing(false);
                         Utility.errorDialogShow(activity, getString(R.string.error_response));
                     }
                 });
@@ -121,12 +122,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        get_user_profile_progress.setVisibility(View.INVISIBLE);
+                        setRefreshing(false);
                         startActivity(next);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar of the token refresh. While it runs, the estimate and the
+     * returning-customer buttons take no taps, so a second tap can neither send another
+     * refresh_token grant nor open a screen that the reply would then cover.
+     */
+    private void setRefreshing(boolean refreshing) {
+        get_user_profile_progress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        btn_returnUser.setEnabled(!refreshing);
+        btn_getAnEstimate.setEnabled(!refreshing);
     }
 
     @OnClick(R.id.btn_TelephoneuUs)
